The wheel does more work per scroll step than it needs to. Each time the selected row changes while scrolling or flinging, every row gets its colour set again, so the cost grows with the length of the list even though only two rows change. Loading new items throws away and recreates every row, even when most rows could simply get new text. Several selection calls made before a layout each queue a scroll of their own. Scrolling long lists and reloading items should stay cheap, with the same selection, colours, callbacks and final scroll position as today.

The hot path of this view is onScrollChanged. The platform calls it for every frame of a drag or a fling. Whenever the rounded scroll position lands on a new row, it stores the new selectedIndex and calls refreshRows. refreshRows walks every child of the row container and calls setTextColor on each one, choosing COLOR_SELECTED for the child at selectedIndex and COLOR_NORMAL for all the others. Between two such calls, at most two rows actually change colour: the one that loses the selection and the one that gains it. Every other setTextColor call just writes back the colour the row already has.

The cost grows with the list. With offset 2 and 30 data items, setItems builds 34 rows, so each row boundary crossed during a fling costs 34 setTextColor calls. A fling across the whole list crosses about 30 boundaries, which comes to roughly a thousand calls where about sixty would do. The waste lands inside scroll callbacks, which is where the frame budget is tightest.

My fix is to remember which child currently has the selected colour and to move the colour only when the selection changes. A new private field, highlightedIndex, holds the child index drawn in COLOR_SELECTED, or -1 when no row has it. A new private method, highlightRow, replaces refreshRows. If the requested index is already highlighted, it returns at once. Otherwise it sets COLOR_NORMAL on the old row if that index is still inside the child count, sets COLOR_SELECTED on the new row if that index is in range, and records the new index, or -1 when the index is out of range. The cost is constant no matter how long the list is.

This only works if the invariant holds at all times: every row is in COLOR_NORMAL except the one at highlightedIndex. The container is private and only this class changes its children, so the invariant has to be kept in three places. New rows must start in the normal colour, so createRow now sets COLOR_NORMAL explicitly instead of leaving the TextView default. setItems must clear the old highlight before it reuses rows. onScrollChanged and setSeletion must call highlightRow instead of refreshRows. With those three places covered, the colours on screen match what the full sweep would have painted.

setItems is the second cost. Today it calls removeAllViews and then creates a fresh TextView for every padded entry. For a popup that calls setItems each time it opens, that means discarding and rebuilding dozens of views with identical layout params. Every row is built the same way (full width, itemHeight tall, single line, 18sp, centred), so an existing row can simply take on new text. The new loop walks the padded items. For indices below the current child count, it reuses the child and calls setText only when TextUtils.equals says the text differs. For indices beyond the current count, it calls createRow as before. If the old container held more rows than the new list needs, removeViews drops the tail in one call. TextUtils comes from the platform and needs one new import. I use it because a caller's list may contain null, and TextUtils.equals handles null where String.contentEquals on the item would throw. A null item leaves the row showing empty text, as setText(null) did before.

Before the loop, setItems resets the highlighted row to COLOR_NORMAL if highlightedIndex falls within the existing children, then sets highlightedIndex to -1. After the loop it still sets selectedIndex to offset, calls scrollTo(0, 0), colours the middle row through highlightRow, and calls requestLayout. The visible result after setItems is the same as before. For example, with offset 2 and an empty list, the container holds four empty rows, selectedIndex is 2, and row 2 is coloured COLOR_SELECTED, which matches what refreshRows produced.

Take a concrete case. The wheel holds offset 2 plus 5 items, so 9 rows, and setItems is then called with 7 items, so 11 rows. Today that removes 9 TextViews and creates 11. With the change, the first 9 rows are reused, with setText only on those whose text differs, and 2 rows are created. Going the other way, from 11 rows to 9, reuses 9 rows and removes the last 2 with one removeViews(9, 2). In both cases the child index still equals the padded index, which the field comment on the container promises.

The third point is setSeletion. Each call builds a new anonymous Runnable capturing the target and posts it. Two calls before the next layout therefore queue two smoothScrollTo calls, where the first is immediately overridden by the second. I replace this with one reusable runnable field that scrolls to a stored pendingScrollY. setSeletion stores the target, removes any pending instance of that runnable and posts it again. Only the last requested target is scrolled to, which is also where the wheel ended up before, so the final position is unchanged. The comment about posting after layout stays and now also mentions the replacement. View.removeCallbacks works whether or not the view is attached, so calling setSeletion right after inflation, as the search and camp list screens do, still behaves as today.

I considered the lighter fix of keeping refreshRows and calling it only when the index changes. onScrollChanged already has that guard, so it would gain nothing. The waste is inside each call, not in how often it runs. I also considered caching the TextView references in a list next to the container. That adds a second structure to keep in sync while getChildAt is already cheap. Remembering a single index is enough.

The listener contract stays as it is. onScrollChanged still reports the padded selectedIndex and items.get(selectedIndex), and only when the index changes. The clamping between offset and items.size() - offset - 1 is not touched. The snap in scrollStopCheck still reads selectedIndex, which is updated exactly as before.

There is one edge case with setOffset. It changes offset without rebuilding the rows, and the next setItems pads with the new value. Reuse handles this because the loop only compares padded entries to child positions. It does not need to know which rows used to be padding. Old padding rows simply get new text.

Another edge case is setSeletion on an empty wheel. When count is 0 or less it returns before touching the highlight or posting anything, so nothing changes there. When called with a position past the end, such as 9 on a wheel with offset 1 and 5 items, it still clamps to data index 4, selects padded index 5, colours row 5 and posts a scroll to 4 * itemHeight.

A test should pin down the colour invariant. After setItems, exactly one child should have COLOR_SELECTED, at index offset. After scrolling by scrollTo, which goes through onScrollChanged, exactly one child should still be selected, at the reported padded index. After a second setItems with a shorter and then a longer list, the child count should equal the padded size, texts should match the items in order, and again only row offset should be coloured. A further check can call setSeletion twice in a row, run the looper, and confirm the final scroll position is that of the second call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +55,15 @@
      * Index in the padded list, kept between offset and items.size() - offset - 1.
      */
     private int selectedIndex = 1;
+    /**
+     * Child index of the row currently drawn in the selected colour, or -1 when none is. Every
+     * other row is always in the normal colour.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Scroll position the pending selection scroll moves to.
+     */
+    private int pendingScrollY;
     /**
      * Scroll position at the last check; -1 once the wheel has settled.
      */
@@ -80,6 +90,16 @@
             if (y != target) {
                 smoothScrollTo(0, target);
             }
+        }
+    };
+
+    /**
+     * One runnable for every setSeletion call, so a newer call replaces a scroll still waiting.
+     */
+    private final Runnable scrollToSelection = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0, pendingScrollY);
         }
     };
 
@@ -128,14 +148,32 @@
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        views.removeAllViews();
-        for (String item : items) {
-            views.addView(createRow(item));
+        // Rows already built are reused: they only get new text, and rows are created or
+        // removed just for the difference in count.
+        int existing = views.getChildCount();
+        if (highlightedIndex >= 0 && highlightedIndex < existing) {
+            ((TextView) views.getChildAt(highlightedIndex)).setTextColor(COLOR_NORMAL);
+        }
+        highlightedIndex = -1;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            String item = items.get(i);
+            if (i < existing) {
+                TextView tv = (TextView) views.getChildAt(i);
+                if (!TextUtils.equals(item, tv.getText())) {
+                    tv.setText(item);
+                }
+            } else {
+                views.addView(createRow(item));
+            }
+        }
+        if (existing > size) {
+            views.removeViews(size, existing - size);
         }
         // Scrolled to the top, the first data row sits in the middle.
         selectedIndex = offset;
         scrollTo(0, 0);
-        refreshRows();
+        highlightRow(selectedIndex);
         requestLayout();
     }
 
@@ -155,15 +193,12 @@
             position = count - 1;
         }
         selectedIndex = position + offset;
-        refreshRows();
-        final int target = position * itemHeight;
-        // Posted so the scroll runs after the next layout, once the rows have their height.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(0, target);
-            }
-        });
+        highlightRow(selectedIndex);
+        pendingScrollY = position * itemHeight;
+        // Posted so the scroll runs after the next layout, once the rows have their height. A
+        // call made before the previous one ran replaces it instead of queueing another scroll.
+        removeCallbacks(scrollToSelection);
+        post(scrollToSelection);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -177,13 +212,28 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
+        // New rows start unselected; highlightRow colours the selected one.
+        tv.setTextColor(COLOR_NORMAL);
         return tv;
     }
 
-    private void refreshRows() {
-        for (int i = 0; i < views.getChildCount(); i++) {
-            TextView tv = (TextView) views.getChildAt(i);
-            tv.setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+    /**
+     * Moves the selected colour to the row at index. Only the row losing it and the row gaining
+     * it are touched, so a scroll step costs the same however many rows there are.
+     */
+    private void highlightRow(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        int count = views.getChildCount();
+        if (highlightedIndex >= 0 && highlightedIndex < count) {
+            ((TextView) views.getChildAt(highlightedIndex)).setTextColor(COLOR_NORMAL);
+        }
+        if (index >= 0 && index < count) {
+            ((TextView) views.getChildAt(index)).setTextColor(COLOR_SELECTED);
+            highlightedIndex = index;
+        } else {
+            highlightedIndex = -1;
         }
     }
 
@@ -212,7 +262,7 @@
         }
         if (index != selectedIndex) {
             selectedIndex = index;
-            refreshRows();
+            highlightRow(index);
             if (onWheelViewListener != null) {
                 // The listener gets the padded index; the data index is selectedIndex - offset.
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
